Rotating the device or coming back after the system has reclaimed the app wipes whatever the user has typed on the user screen. In add mode the name, age, sex and height jump back to the defaults. In edit mode they return to the stored row. Nothing warns the user before the input is lost.

Unsaved input should survive the screen being recreated. If the height unit in the settings differs when the screen comes back, the kept height should appear converted into the current unit rather than being reinterpreted. Flagged users must keep their read-only name.

Every time `onCreate` runs, the whole form is rebuilt from fixed sources. In add mode `setDefaultValues` writes the new-user name, age 20 and a unit-dependent default height: "176", or "5" and "10" for feet, or "69". In edit mode `setDefaultValues` runs first and then the row is read through `UserDao`. Its age, name, height and sex are written over the fields. No code in the activity saves or restores anything typed since, so any recreation starts again from those sources.

The form fields are custom `EditTextPreference`, `NumberPickerPreference` and `ListPreference` views. They probably do not keep their own view state. Even if they did, `onCreate` in edit mode sets the text explicitly from the database, and that would fight with whatever the views bring back.

Here is a concrete case. In add mode with the centimeter unit, the user types the name "Test", picks age 34, chooses the second sex entry and enters "182" as height, then rotates the device. Today the new instance runs `setDefaultValues` and shows the new-user name, age 20, sex "0" and height "176". All of the input is gone. In edit mode the same rotation puts the stored row back.

I want the activity to write the current form values into the instance-state bundle and put them back after the new instance has loaded defaults or the row. The values are the name text, the age, the sex value, the height text and the inch text. I use `onSaveInstanceState` to write them.

For restoring, I use `onRestoreInstanceState` rather than a branch in `onCreate`. The framework calls it after `onStart`, and after the view hierarchy's own restore. So whatever `setDefaultValues` or the database load has written is overwritten last by the kept values. It also means `onCreate` keeps its current shape. The early `finish()` paths need no extra handling, because `onStart` is not reached after `finish()` in `onCreate`, and neither is `onRestoreInstanceState`. The not-found path in edit mode works the same way.

The flag logic in edit mode still has to run from the database on every creation. It hides age, sex and delete and disables the name field. For that reason I overwrite the field values afterwards rather than skipping the load.

The name is restored only if `nameField.isEnabled()`. For a flagged user the field is read-only, and the loaded name should stand.

Height is the tricky part, because its text only means something together with the unit. Today that unit is decided by `HeightInput.isFeetUnit`, `isInchUnit` and `isCentimeterUnit` on the default preferences. Recreation can happen after the preferences have changed, for example when the process is killed while the user is in the settings. Restoring "6" typed in feet into a centimeter field would later be saved as 6 cm.

So I store a small unit code next to the texts. The helper that computes it checks feet first, then inch, and otherwise centimeters. That is the same order `saveUser` uses when it decides how to convert the entered text, so the code describes how the text would have been saved.

On restore, if the stored code matches the current one, the texts go back verbatim. That includes text that is not a valid number yet, like an empty field or a half-typed value. `saveUser` still reports such text through `HeightInput.parseHeight` as it does now. The inch text is put back only in feet mode, because only then is the inch field visible.

If the units differ, I convert through centimeters. The kept text is parsed with `Double.parseDouble`. Feet plus inches go through `Length.feetInchesToCm`, inches through `Length.inchesToCm`, and centimeters stay as they are. The result is then shown in the current unit.

Showing a centimeter height in the preference unit is exactly what edit mode already does with `user.height`. The inch branch uses `cmToInches`. The feet branch uses `cmToFeet` and `cmToInchRemainder` into the two fields. The fallback uses `truncateTwoDecimals`. I move that block into one method taking centimeters and call it both from the edit-mode load and from the unit-change path. The order of its checks stays inch, then feet, then centimeters, as it is today, so edit-mode display does not change at all.

If parsing fails during conversion, for instance on an empty string or a comma decimal, I catch `NumberFormatException` and leave whatever `onCreate` loaded. A guessed conversion would be worse than the known default or stored height.

For the unit-change example: the user typed "6" feet and "0" inches, and the screen comes back under centimeters. The stored unit is feet and the current one is centimeters. `feetInchesToCm(6, 0)` gives about 182.88, which probably shows as "182.88" after `truncateTwoDecimals`. The current code would show "176" in add mode, or the stored row in edit mode.

With the first example (add mode, centimeters, "Test", 34, sex "1", "182"), the new code ends with exactly those values on screen after rotation. Age comes from `putInt`/`getInt`, sex through `sexList.setValue`, and the name and height as strings.

Nothing else changes. Validation and conversion in `saveUser` are untouched, as are the 20–116 age check, the insert and update calls, the listener attach and detach in `onResume`/`onPause`, and the intent extras. `CloseClickListener` and `SaveClickListener` construct with the activity, `SaveClickListener` calls `saveUser`, and both still work as before. The new keys live only in the instance-state bundle and are not stored anywhere persistent, so no database or preference format moves.

The class header comment describes what `onCreate` fills in, so I add a sentence about values being kept across recreation. The comment in the edit-mode block shrinks to match the extracted method.

A test should cover several cases. Rotating in add mode with edited fields must show the edited values. Rotating in edit mode must show the edited values and not the stored row, while a flagged user's name stays as loaded. Invalid height text must survive rotation unchanged in the same unit. A bundle saved with feet, restored while preferences say centimeters, must show the converted centimeter value. An unparsable height in that case must leave the loaded height in place.

@@ -5,7 +5,9 @@
  * in edit mode it then loads the row through UserDao and converts the stored centimeters into that
  * unit. saveUser checks name, age and height, converts the height back to centimeters, then
  * inserts or updates the users table and closes the screen. Button listeners are attached in
- * onResume and removed in onPause.
+ * onResume and removed in onPause. Values typed but not yet saved are kept in the instance state
+ * and put back when the screen is recreated; a height kept in another unit than the current one
+ * is converted through centimeters.
  */
 package com.drabedex.bmicalculator;
 
@@ -48,6 +50,19 @@
    */
   private final long noRowId = -1;
 
+  // Keys of the form values kept across recreation of the screen.
+  private static final String STATE_NAME = "STATE_NAME";
+  private static final String STATE_AGE = "STATE_AGE";
+  private static final String STATE_SEX = "STATE_SEX";
+  private static final String STATE_HEIGHT = "STATE_HEIGHT";
+  private static final String STATE_HEIGHT_INCH = "STATE_HEIGHT_INCH";
+  private static final String STATE_HEIGHT_UNIT = "STATE_HEIGHT_UNIT";
+
+  // Height unit codes stored next to the kept height texts.
+  private static final int UNIT_CENTIMETER = 0;
+  private static final int UNIT_INCH = 1;
+  private static final int UNIT_FEET = 2;
+
   // ============
 
   NumberPickerPreference agePicker;
@@ -270,25 +285,8 @@
       agePicker.setValue(user.age);
       nameField.setText(user.name);
 
-      // The stored height is in centimeters; in feet mode the whole feet go to heightField and the
-      // remaining inches to heightInchField.
-      if (HeightInput.isInchUnit(preferences))
-      {
-        heightField.setText(Double.toString(Length.cmToInches(user.height)));
-      }
-      else if (HeightInput.isFeetUnit(preferences))
-      {
-        heightField.setText(Integer.toString(Length.cmToFeet(user.height)));
-
-        if (heightInchField != null)
-        {
-          heightInchField.setText(Double.toString(Length.cmToInchRemainder(user.height)));
-        }
-      }
-      else
-      {
-        heightField.setText(Double.toString(Length.truncateTwoDecimals(user.height)));
-      }
+      // The stored height is in centimeters and is shown in the unit from preferences.
+      fillHeightFields(user.height);
 
       // Sex value "0" means male, matching isMale.
       if (user.male)
@@ -307,6 +305,14 @@
   @Override protected void onStart()
   {
     super.onStart();
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after onCreate and after the views' own restore, so the kept values win over the
+    // defaults or the stored row written in onCreate.
+    restoreFormState(savedInstanceState);
   }
 
   void saveUser()
@@ -446,6 +452,127 @@
     }
   }
 
+  /**
+   * Shows a height given in centimeters in the unit from preferences; in feet mode the whole feet
+   * go to heightField and the remaining inches to heightInchField.
+   */
+  private void fillHeightFields(double heightCm)
+  {
+    if (HeightInput.isInchUnit(preferences))
+    {
+      heightField.setText(Double.toString(Length.cmToInches(heightCm)));
+    }
+    else if (HeightInput.isFeetUnit(preferences))
+    {
+      heightField.setText(Integer.toString(Length.cmToFeet(heightCm)));
+
+      if (heightInchField != null)
+      {
+        heightInchField.setText(Double.toString(Length.cmToInchRemainder(heightCm)));
+      }
+    }
+    else
+    {
+      heightField.setText(Double.toString(Length.truncateTwoDecimals(heightCm)));
+    }
+  }
+
+  /**
+   * Unit the height text is read in, checked in the same order as in saveUser.
+   */
+  private int getHeightUnit()
+  {
+    if (HeightInput.isFeetUnit(preferences))
+    {
+      return UNIT_FEET;
+    }
+    if (HeightInput.isInchUnit(preferences))
+    {
+      return UNIT_INCH;
+    }
+    return UNIT_CENTIMETER;
+  }
+
+  /**
+   * Converts kept height texts in the given unit to centimeters; text that is no plain number
+   * throws NumberFormatException.
+   */
+  private double savedHeightToCm(String height, String heightInch, int unit)
+  {
+    double value = Double.parseDouble(height.trim());
+
+    if (unit == UNIT_FEET)
+    {
+      double inches = TextUtils.isEmpty(heightInch) ? 0.0 : Double.parseDouble(heightInch.trim());
+      return Length.feetInchesToCm(value, inches);
+    }
+    if (unit == UNIT_INCH)
+    {
+      return Length.inchesToCm(value);
+    }
+    return value;
+  }
+
+  /**
+   * Puts back the values kept by onSaveInstanceState over what onCreate has loaded. A flagged
+   * user's name stays as loaded, because the field is read-only.
+   */
+  private void restoreFormState(Bundle state)
+  {
+    String name = state.getString(STATE_NAME);
+
+    if (name != null && nameField.isEnabled())
+    {
+      nameField.setText(name);
+    }
+
+    if (state.containsKey(STATE_AGE))
+    {
+      agePicker.setValue(state.getInt(STATE_AGE));
+    }
+
+    String sex = state.getString(STATE_SEX);
+
+    if (sex != null)
+    {
+      sexList.setValue(sex);
+    }
+
+    String height = state.getString(STATE_HEIGHT);
+
+    if (height == null)
+    {
+      return;
+    }
+
+    String heightInch = state.getString(STATE_HEIGHT_INCH);
+    int savedUnit = state.getInt(STATE_HEIGHT_UNIT, getHeightUnit());
+
+    if (savedUnit == getHeightUnit())
+    {
+      // Same unit: the text goes back as typed, even if it is not a valid number yet, so saveUser
+      // reports it as usual.
+      heightField.setText(height);
+
+      if (savedUnit == UNIT_FEET && heightInch != null)
+      {
+        heightInchField.setText(heightInch);
+      }
+      return;
+    }
+
+    // The unit changed while the screen was away: the kept text is converted through centimeters
+    // into the current unit.
+    try
+    {
+      fillHeightFields(savedHeightToCm(height, heightInch, savedUnit));
+    }
+    catch (NumberFormatException e)
+    {
+      // Text that is no plain number keeps the height loaded in onCreate.
+    }
+  }
+
   @Override public void onBackPressed()
   {
     super.onBackPressed();
@@ -465,6 +592,32 @@
   private View.OnClickListener saveClickListener = new SaveClickListener(this);
 
   private View.OnClickListener deleteClickListener = new ConfirmDeleteClickListener(this);
+
+  @Override protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // Keeps what is typed but not saved yet; restoreFormState puts it back after recreation.
+    if (nameField.getText() != null)
+    {
+      outState.putString(STATE_NAME, nameField.getText().toString());
+    }
+
+    outState.putInt(STATE_AGE, agePicker.getValue());
+    outState.putString(STATE_SEX, sexList.getValue());
+
+    if (heightField.getText() != null)
+    {
+      outState.putString(STATE_HEIGHT, heightField.getText().toString());
+    }
+
+    if (heightInchField.getText() != null)
+    {
+      outState.putString(STATE_HEIGHT_INCH, heightInchField.getText().toString());
+    }
+
+    outState.putInt(STATE_HEIGHT_UNIT, getHeightUnit());
+  }
 
   @Override protected void onPause()
   {
